When the identity form rejects an ID number, it always shows the same toast, whether the number is too short, contains a wrong character, has an impossible birth date or has a mistyped last digit. An empty name and an empty number also share one message. Users must compare eighteen characters without knowing where to look.

Each rejection should say what is wrong, and the field at fault should be marked and focused. A wrong number should also be marked as soon as the user leaves its field. Exactly the same numbers must pass as today, and a verified form must show no error marks.

The submit listener knows only two kinds of failure. If either etName or etPid is empty, it shows 请填写完整. If isIDCard returns false, it shows 身份证格式校验不正确. The first text does not say which field to correct, the second does not say what is wrong with the number, and neither field is marked, so the user has to find the mistake alone.

The cause is the return type of isIDCard. The function has three exits that reject a number: the regular expression does not match, the two-digit prefix is missing from cityCodes, or the last character differs from the computed check character. Each exit knows something useful about the failure, but all three reduce it to false. By the time the listener chooses a toast, that information is gone.

I therefore want the check to return the reason itself. A private enum, IDCardProblem, lists the reasons and carries the text for each, and findIDCardProblem replaces isIDCard and returns null for an acceptable number. I prefer this to keeping the Boolean and adding a second function that works out the reason afterwards, because that function would have to repeat the prefix and check digit logic, and the two copies could drift apart. isIDCard is private, so replacing it affects nothing outside the class.

The regular expression needs more care, because a mismatch can mean several things. Splitting it into separate tests would give finer reasons, but it could easily change which numbers pass. The day group, for instance, is written [0|1|2], which also admits a vertical bar. I leave the expression as it stands and keep it as the gate. Only after a mismatch does explainMismatch look for the reason, so it can choose a message but can never accept or reject a number by itself.

Inside explainMismatch the order matters. Length comes first, because the later tests read fixed positions and need eighteen characters. Next come the characters: the first seventeen must be digits, and the last must be a digit, X or x. Once both hold, the expression can fail in only two ways. Either the number starts with 0, which no region code does, or the year, month or day group does not match. That makes the birth date a safe final answer and not a guess.

Take 110105194912310021 as an example. It matches the expression, and its prefix 11 is in the table. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, so the expected last character is X. Today the final comparison gives false and the user reads 身份证格式校验不正确. With the new return value the result is CHECK_CODE, and the user is told that the last character does not agree with the rest and that the number should be checked. With X or x in the last position, the number passes both before and after.

Now take 11010519491331002X, where the month reads 13. The expression rejects it, and today that produces the same general toast. Under the new code the length is 18, all characters are allowed and the first digit is 1, so explainMismatch returns BIRTHDAY and the message names the birth date. If the final X is left off a number, only 17 characters remain, and the answer is LENGTH before any position is read.

Only one reason is reported at a time. A number with both an unknown prefix such as 99 and a month of 13 is reported as a birth date problem first, because the prefix lookup runs only after the expression matches. Once the date is corrected, the region message follows. I accept this, since each message is true when it appears, and collecting every fault would make the toast longer for a rare case.

On the form side, the listener's validation moves into checkForm on the activity, which goes from top to bottom: name missing, number missing, then the number itself. rejectField sets the error on the field, requests focus and shows the toast. I keep the toast because users already get their feedback that way, and the field error adds the position. The debounce test stays in front of all this, so a rejected tap still counts as an accepted click, as it does now.

Checking only on submit would leave the user unaware of a typing mistake until the end, so etPid also gets a focus listener. When the field loses focus with text in it, its error is set to the problem's message, or cleared if there is none. No toast appears at that point, because the user has not asked for a result yet. An empty field is skipped, both to avoid marking a field the user merely passed through and to keep a mark that an earlier submit put there.

I considered a text watcher that checks on every keystroke. It would have to stay silent until eighteen characters are present, otherwise it would complain about every number while it is being typed, and then it would never mention a number that stays too short. Losing focus is a clearer sign that the user believes the number is complete, and it covers short numbers too.

The locked state needs attention. showVerified makes both fields unfocusable, and if etPid has focus at that moment, it loses it and the new listener runs. The stored number comes from the server, and I should not assume that it always passes the local check. A verified form could then show an error mark that nobody can remove. For that reason showVerified removes the listener and clears both errors before it changes the focus flags, which also handles marks left from typing before the existing record arrived.

Both CreateSurgeryActivity and SetActivity refer to this screen by its class, and nothing about opening it changes. What users will notice is the new wording, the focus moving to the field at fault and the early mark on the number. Three comments also have to follow the code: the file header and the note on cityCodes both name isIDCard, and the listener's description says that it does the validation itself.

A test should pin down one number for each reason, plus a valid number ending in X and the same one ending in x, both of which must pass. It should also confirm that an empty name is reported before an empty number, and that no request starts while a problem remains. The lock deserves its own case: leave a wrong number in a focused etPid, call showVerified, and expect no error on either field. Since the check is private, these cases probably have to go through the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows and submits a real-name identity check. On start the presenter loads any existing record.
- * The submit button is wrapped in a debounce listener that checks the name and the 18-character ID
- * number locally, then posts both as a form. Local checking uses the companion's isIDCard, which
- * tests a regex, a two-digit prefix table and a weighted check digit. The VerifiedView callbacks
+ * The submit button is wrapped in a debounce listener that has checkForm test the name and the
+ * 18-character ID number locally, then posts both as a form. Local checking uses the companion's
+ * findIDCardProblem, which tests a regex, a two-digit prefix table and a weighted check digit and
+ * names the first thing that is wrong. The same check marks the ID field when it loses focus. The
+ * VerifiedView callbacks
  * render the outcome, and both a found record and a successful submit call showVerified to lock
  * the form.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.collection.SimpleArrayMap
 import app.log.ApiClient
 import app.presenter.CartPresenter
@@ -44,11 +47,50 @@
         // 800 ms is the minimum gap between accepted taps on the submit button, so a quick double
         // tap sends one request.
         binding.btnSubmit.setOnClickListener(DebouncedClickListener(binding.btnSubmit, 800L, this))
-    }
-
-    /**
-     * Holds the activity so it can read its binding, presenter and progress helpers; it runs
-     * validation and starts the network call itself.
+        // Leaving the ID field marks a wrong number at once, without a toast. An empty field is
+        // left to checkForm.
+        binding.etPid.setOnFocusChangeListener { _, hasFocus ->
+            val pid = binding.etPid.text.toString()
+            if (!hasFocus && pid.isNotEmpty()) {
+                binding.etPid.error = findIDCardProblem(pid)?.message
+            }
+        }
+    }
+
+    /**
+     * Checks the form from top to bottom and reports only the first problem. Returns true when
+     * both fields can be submitted.
+     */
+    private fun checkForm(): Boolean {
+        val pid = binding.etPid.text.toString()
+        if (binding.etName.text.isEmpty()) {
+            rejectField(binding.etName, "请填写姓名")
+            return false
+        }
+        if (pid.isEmpty()) {
+            rejectField(binding.etPid, "请填写身份证号码")
+            return false
+        }
+        val problem = findIDCardProblem(pid)
+        if (problem != null) {
+            rejectField(binding.etPid, problem.message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the field at fault, moves the focus to it and shows the same message as a toast.
+     */
+    private fun rejectField(input: TextView, message: String) {
+        input.error = message
+        input.requestFocus()
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Holds the activity so it can read its binding, presenter and progress helpers; it starts the
+     * network call itself once the activity's checkForm accepts the input.
      */
     class DebouncedClickListener(private val targetView: View, private val intervalMills: Long, private val activity: VerifiedActivity) : View.OnClickListener {
 
@@ -59,19 +101,8 @@
             // second tap is ignored. A Checkable view skips the gap check.
             if (sysTime - ToastUtils.getLastClickTime(targetView) > intervalMills || targetView is Checkable) {
                 ToastUtils.setLastClickTime(targetView, sysTime)
-                var isOk = true
-                // Both fields must be non-empty before the ID format is checked. Each failure
-                // shows a toast and clears isOk, so no request is sent.
-                if (activity.binding.etName.text.isEmpty() || activity.binding.etPid.text.isEmpty()) {
-                    ToastUtils.showToast("请填写完整")
-                    isOk = false
-                } else {
-                    if (!isIDCard(activity.binding.etPid.text.toString())) {
-                        ToastUtils.showToast("身份证格式校验不正确")
-                        isOk = false
-                    }
-                }
-                if (isOk) {
+                // checkForm tells the user what is wrong; no request is sent until it passes.
+                if (activity.checkForm()) {
                     // The progress indicator appears before the request is built; showVerifyResult
                     // dismisses it.
                     activity.progressShow("认证中")
@@ -111,6 +142,11 @@
      */
     fun showVerified() {
         binding.tvHint.text = "已认证"
+        // Locking a focused ID field makes it lose focus, so the check is detached first. A
+        // verified form carries no error marks.
+        binding.etPid.onFocusChangeListener = null
+        binding.etName.error = null
+        binding.etPid.error = null
         binding.etName.isFocusable = false
         binding.etName.isFocusableInTouchMode = false
         binding.etPid.isFocusable = false
@@ -126,22 +162,36 @@
         setResult(RESULT_OK, Intent().putExtra("name", binding.etName.text.toString()).putExtra("no", binding.etPid.text.toString()))
     }
 
+    /**
+     * Reasons for rejecting an ID number, each with the text shown to the user.
+     */
+    private enum class IDCardProblem(val message: String) {
+        LENGTH("身份证号码应为18位"),
+        CHARACTER("身份证号码只能包含数字，最后一位可以是X"),
+        REGION("身份证号码开头的地区代码不正确"),
+        BIRTHDAY("身份证号码中的出生日期不正确"),
+        CHECK_CODE("身份证号码最后一位校验不通过，请核对号码")
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
 
         /**
-         * Shared by all calls and filled once, by the first isIDCard call that finds it empty;
-         * only its keys matter for validation.
+         * Shared by all calls and filled once, by the first findIDCardProblem call that finds it
+         * empty; only its keys matter for validation.
          */
         private val cityCodes = SimpleArrayMap<String, String>()
 
-        // 18-digit ID card: format, province code and weighted check digit
-        private fun isIDCard(card: String): Boolean {
+        /**
+         * Checks the format, province code and weighted check digit of an 18-digit ID card.
+         * Returns the first problem found, or null when the number is acceptable.
+         */
+        private fun findIDCardProblem(card: String): IDCardProblem? {
             // After this match the first 17 characters are digits and the last is a digit, X or x,
             // which the arithmetic below relies on.
             if (!RegexUtils.isMatch("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", card)) {
-                return false
+                return explainMismatch(card)
             }
             val factors = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
             val checkCodes = charArrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
@@ -186,7 +236,7 @@
             // The first two characters must be a key in the table, otherwise the number is
             // rejected.
             if (cityCodes.get(card.subSequence(0, 2).toString()) == null) {
-                return false
+                return IDCardProblem.REGION
             }
             var weightSum = 0
             for (i in 0 until 17) {
@@ -196,7 +246,30 @@
             }
             // The sum modulo 11 indexes checkCodes. For example, a sum of 189 leaves 2, so the
             // last character must be X; toUpperCase lets a lowercase x match too.
-            return Character.toUpperCase(card[17]) == checkCodes[weightSum % 11]
+            if (Character.toUpperCase(card[17]) != checkCodes[weightSum % 11]) {
+                return IDCardProblem.CHECK_CODE
+            }
+            return null
+        }
+
+        /**
+         * Names the reason why a number failed the regex in findIDCardProblem. It is called only
+         * after that mismatch, so it never decides whether a number is accepted.
+         */
+        private fun explainMismatch(card: String): IDCardProblem {
+            if (card.length != 18) {
+                return IDCardProblem.LENGTH
+            }
+            val last = Character.toUpperCase(card[17])
+            if (card.substring(0, 17).any { it !in '0'..'9' } || (last !in '0'..'9' && last != 'X')) {
+                return IDCardProblem.CHARACTER
+            }
+            // No region code starts with 0.
+            if (card[0] == '0') {
+                return IDCardProblem.REGION
+            }
+            // Only the year, month and day groups are left to have caused the mismatch.
+            return IDCardProblem.BIRTHDAY
         }
     }
 }
